When a scope field has no stored value, its tag area is not refreshed. If the view was already showing tags for another value, they stay on screen although nothing is selected for the new data, and a new view leaves the area however the layout set it. An empty field should show no tags and hide the tag area, while its stored value stays empty.

`initData` gives `checkScopeList` and `allScopeList` fresh empty lists, sets the two text views, and then calls `setScope` only when `modelValue` is not empty. The code that shows or hides `tagViewHolder` and clears `flowTagLabel` sits at the end of `setScope`, so an empty `modelValue` skips it entirely. The internal state then says that nothing is checked, while the views still reflect whatever was there before. `initData` is public and takes its own `ViewData`, so calling it a second time on the same view is a legitimate use. The program I know of constructs the view through a factory, and there the effect is only that the tag holder keeps the visibility from its layout; whether that is visible or gone still has to be checked in the layout.

Take a view first given a `modelValue` with one entry, whose `check` is 1. It shows one tag and `tagViewHolder` is `VISIBLE`. If `initData` then receives data whose `modelValue` is the empty string, the present code leaves that tag and the visible holder in place although `checkScopeList` has size 0. With the new code the flow layout has no children and the holder is `GONE`. For a value with five labels of which two are checked, both versions show two tags.

The obvious shortcut is to call `setScope` with the empty list in every case. I don't want that, because `setScope` also writes `checkScopeList` back as JSON, so a field whose `modelValue` is an empty string would become `[]` merely by being displayed. Other code probably distinguishes those two values, and the stored value should not change without a selection. Instead I move the display half of `setScope` into a private function, `showCheckedTags`, which reads `checkScopeList` and touches only views. `setScope` calls it after the write-back, and `initData` calls it directly when there is no value to parse.

Inside that function I clear `flowTagLabel` before looking at the list. At present `removeAllViews` runs only when something is checked, so an empty selection hides the holder but keeps the old tag views inside it. Clearing first makes the contents match `checkScopeList` in both branches. The comment in `initData` that describes the holder keeping its layout visibility becomes false, so it has to change too. The holder is already hidden when a non-empty list has nothing checked, so an empty field now looks the same as that state; the choose controls should sit outside the holder, which is worth confirming in the layout.

A test should call `initData` with a checked label and then with an empty `modelValue`, and assert that `flowTagLabel` has no children, that `tagViewHolder` is `GONE`, and that `modelValue` is still the empty string rather than `[]`. A second case should go from the empty value back to a checked label and expect exactly one tag in a visible holder.

@@ -68,19 +68,25 @@
         }
     }
 
+    /**
+     * Binds the view to data. It may be called again with other data; tags of the previous data
+     * never remain on screen.
+     */
     fun initData(data: ViewData) {
         mData = data
         checkScopeList = ArrayList()
         allScopeList = ArrayList()
         binding.tvTagLabelTip.text = data.viewDataItem.modelName
         binding.tvTagLabelHint.text = mData.viewDataItem.modelTip
-        // If modelValue is empty, setScope never runs, so the tag holder keeps its layout
-        // visibility and modelValue stays empty.
         if (data.viewDataItem.modelValue.isNotEmpty()) {
             val labelList =
                 GsonUtil.parseList(data.viewDataItem.modelValue, MainCategory::class.java)
             allScopeList.addAll(labelList)
             setScope(allScopeList)
+        } else {
+            // setScope would turn the empty modelValue into "[]", so only the tags are refreshed
+            // here and modelValue stays empty.
+            showCheckedTags()
         }
     }
 
@@ -144,11 +150,20 @@
         // leave a JSON array of two.
         mData.viewDataItem.modelValue = data
 
+        showCheckedTags()
+    }
+
+    /**
+     * Rebuilds the tags from checkScopeList and hides the tag holder when nothing is checked.
+     * Only views are touched here; modelValue is left alone.
+     */
+    private fun showCheckedTags() {
+        // Old tags go in both cases, so a hidden holder keeps no outdated children.
+        binding.flowTagLabel.removeAllViews()
         if (checkScopeList.isEmpty()) {
             binding.tagViewHolder.visibility = GONE
         } else {
             binding.tagViewHolder.visibility = VISIBLE
-            binding.flowTagLabel.removeAllViews()
             for (i in 0 until checkScopeList.size) {
                 val data = checkScopeList[i]
                 if (data.check == 1) {//只显示选中的(check=1)
